The example run waits for each step's closing event, but it throws away whether the event actually arrived. If the splash never loads, the banner never appears or the native ad never shows, the run still goes on. It passes as long as the reward and the two error events turn up. The only clue is a missing line in the printed callbacks. The run should report which steps ran out of time and fail when any did, while keeping the current order of steps and the printed callbacks. The failure caused by the empty key should also be awaited before the SDK is re-initialised.

Today every step but the empty-key one ends with a call to the statically imported `waitFor`, given a condition and a timeout of 10000 or 5000 ms. The header comment says the results of those waits are ignored, so `waitFor` probably returns a boolean that tells whether the condition came true in time. No call site reads it. As a result, apart from an exception thrown on the way, the final `assertTrue` is the only thing that can fail the run. That assertion checks just three events: the reward from `tp_rv_high`, `loadFail:ap_unknown:9999` and `loadFail:ap_rv:10001`. Interstitial, splash and native can all go quiet and the run still comes out green.

The empty-key case has a second weakness. The run calls `APSDK.init` with an empty key, loads `ap_rv`, and immediately calls `APSDK.init` again with `key_demo`, with no wait in between. Whether `loadFail:ap_rv:10001` is recorded then depends on the failure being delivered before the second init, probably synchronously. That is unlike every other step in the file.

I want each wait to say, by name, whether its event arrived. I also want the run to fail if any wait ran out. I add a small private static helper, `step`, that takes a list of missed step names, a name and the boolean from `waitFor`. When the boolean is false it prints "missed: " plus the name and adds the name to the list. Each `waitFor` call is then wrapped as `step(missed, "...", waitFor(...))`. This leaves the conditions and timeouts exactly as they are. It also means I never need to name the functional type of the lambda that `waitFor` accepts, which a wrapper taking the condition itself would require.

I considered asserting directly on each wait instead. That would stop the run at the first missing event and hide everything after it. The printed walk through all formats is the point of this example, so collecting the misses and checking them once at the end fits better. The final assertion becomes `missed.isEmpty()` combined with the three existing event checks. Its message now lists the missed steps before the recorded events. No existing check is dropped or loosened.

For the empty key, I add a wait for `hasPrefix("loadFail:ap_rv")` between the failing load and the re-init, and it counts as a step like the others. No earlier event starts with that prefix: the first reward video load succeeds, and `loadFail:ap_unknown` does not match it. The wait therefore only completes on the failure caused by the empty key. The exact code 10001 is still checked by the final assertion. The comment in the error section and the header comment both change to match, since the header's claim that the wait results are ignored becomes false.

Take an example. Suppose the splash never arrives within the 5000 ms wait, for instance because `at.stub.delay.tp_splash` is raised well past it. Under the present lines the run prints the splash heading, waits out the time, calls `showSplash` anyway and moves on. If reward and errors are fine, the assertion passes. Under the new lines it prints "missed: splash loaded", probably also "missed: splash dismissed", continues through banner, native and errors, and then fails with a message starting "missed steps [splash loaded, splash dismissed], events [...]". In the normal case every wait returns true, nothing extra is printed, `missed` stays empty, and the assertion behaves exactly as before.

Some edge cases stay as they are. If the banner wait misses, `r.bannerAd` is still null and `getBannerView` throws. If the native load misses, `getNativeAd` probably returns null and `setAdListener` throws. Both were true before, and an exception fails the run loudly anyway, so I leave them alone rather than add guards unrelated to this goal. The list needs `java.util.List` and `java.util.ArrayList`, imported next to `Collections`.

What this should pin down: a run where every format works stays green with the same printed callbacks. A run where any awaited event fails to arrive now fails, and names the step.

@@ -2,7 +2,8 @@
  * A single Robolectric run that walks the public API in order: backend and SDK init, then reward
  * video, interstitial, splash, banner and native, then error cases. A printing Recorder shows
  * every callback as it arrives. Each step waits for its closing event before the next one starts.
- * The results of those waits are ignored, so only the final assertion can fail the run.
+ * A step whose event does not arrive in time is printed as missed and named by the final
+ * assertion, so the run fails on any missed step as well as on a wrong result.
  */
 package com.anythink.publish.core;
 
@@ -25,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The ad library's example: mvn -q test -Dtest=ApExampleRun
@@ -41,6 +44,8 @@
         // first times out and then loads.
         System.setProperty("at.stub.delay.tp_splash", "800");
         AdTestSupport.Recorder r = new AdTestSupport.Recorder(true);
+        // Names of the steps whose closing event did not arrive before the wait ran out.
+        List<String> missed = new ArrayList<>();
         // setup() takes the activity through create, start and resume, so it can host views and
         // show ads.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,49 +60,50 @@
         APSDK.init(activity, "app_demo", "key_demo");
         // Waits up to 10 s for the launch preload and both high-price pools, so the reward video
         // shown below can come from tp_rv_high.
-        waitFor(() -> r.has("preloadFinished:") && r.has("highPriceLoaded:1:tp_rv_high") && r.has("highPriceLoaded:3:tp_inter_high"), 10000);
+        step(missed, "launch preload and high-price pools",
+                waitFor(() -> r.has("preloadFinished:") && r.has("highPriceLoaded:1:tp_rv_high") && r.has("highPriceLoaded:3:tp_inter_high"), 10000));
 
         System.out.println("== reward video");
         ads.loadRewardVideo(activity, "ap_rv", r);
-        waitFor(() -> r.hasPrefix("loaded:ap_rv"), 5000);
+        step(missed, "reward video loaded", waitFor(() -> r.hasPrefix("loaded:ap_rv"), 5000));
         // The caches are queried twice, once for each pool, and used only for printing.
         System.out.println("ready: " + ads.isAdReadyForRewardVideo("ap_rv") + ", caches: high price " + ads.checkAdCachesForRewardVideo("ap_rv").getCachesForHighPrice()
                 + ", placement " + ads.checkAdCachesForRewardVideo("ap_rv").getCachesForPlacement());
         ads.showRewardVideo(activity, "ap_rv", r);
-        waitFor(() -> r.hasPrefix("rvClose:ap_rv"), 5000);
+        step(missed, "reward video closed", waitFor(() -> r.hasPrefix("rvClose:ap_rv"), 5000));
 
         System.out.println("== interstitial");
         ads.loadInterstitial(activity, "ap_inter", r);
-        waitFor(() -> r.hasPrefix("loaded:ap_inter"), 5000);
+        step(missed, "interstitial loaded", waitFor(() -> r.hasPrefix("loaded:ap_inter"), 5000));
         ads.showInterstitial(activity, "ap_inter", r);
-        waitFor(() -> r.hasPrefix("interClose:ap_inter"), 5000);
+        step(missed, "interstitial closed", waitFor(() -> r.hasPrefix("interClose:ap_inter"), 5000));
 
         System.out.println("== splash (fetch_timeout 300 ms, ad arrives after 800 ms)");
         // A fetch_timeout of 300 against an 800 ms delay makes splashTimeout fire first and then
         // splashLoaded with isTimeout true.
         APSDK.setLocalExtraForPlacementId("ap_splash", Collections.<String, Object>singletonMap("fetch_timeout", 300));
         ads.loadSplash(activity, "ap_splash", r);
-        waitFor(() -> r.hasPrefix("splashLoaded:ap_splash"), 5000);
+        step(missed, "splash loaded", waitFor(() -> r.hasPrefix("splashLoaded:ap_splash"), 5000));
         ads.showSplash(activity, "ap_splash", container, r);
-        waitFor(() -> r.hasPrefix("splashDismiss:ap_splash"), 5000);
+        step(missed, "splash dismissed", waitFor(() -> r.hasPrefix("splashDismiss:ap_splash"), 5000));
 
         System.out.println("== banner");
         ads.loadBanner(activity, "ap_banner", r);
         // The banner is awaited through the field the callback sets, because getBannerView below
         // needs the ad object itself.
-        waitFor(() -> r.bannerAd != null, 5000);
+        step(missed, "banner loaded", waitFor(() -> r.bannerAd != null, 5000));
         View bannerView = r.bannerAd.getBannerView();
         container.addView(bannerView);
         System.out.println("banner view: " + bannerView.getClass().getSimpleName() + ", attached: " + bannerView.isAttachedToWindow());
 
         System.out.println("== native");
         ads.loadNative(activity, "ap_native", r);
-        waitFor(() -> r.hasPrefix("loaded:ap_native"), 5000);
+        step(missed, "native loaded", waitFor(() -> r.hasPrefix("loaded:ap_native"), 5000));
         APNativeAd nativeAd = ads.getNativeAd("ap_native");
         // The listener is set before bindAd, so the nativeShow that follows binding is recorded.
         nativeAd.setAdListener(r);
         nativeAd.bindAd(new ATNativeAdView(activity), new TextView(activity), new ATNativePrepareInfo());
-        waitFor(() -> r.hasPrefix("nativeShow"), 5000);
+        step(missed, "native shown", waitFor(() -> r.hasPrefix("nativeShow"), 5000));
         nativeAd.resume();
         nativeAd.pause();
         nativeAd.destroy();
@@ -105,15 +111,25 @@
         System.out.println("== errors");
         // The final assertion expects this load to fail with code 9999.
         ads.loadRewardVideo(activity, "ap_unknown", r);
-        waitFor(() -> r.hasPrefix("loadFail:ap_unknown"), 5000);
-        // An empty key makes the next load fail with 10001; the following init brings back the
-        // key_demo setup.
+        step(missed, "unknown placement failed", waitFor(() -> r.hasPrefix("loadFail:ap_unknown"), 5000));
+        // An empty key makes the next load fail with 10001; that failure is awaited before the
+        // following init brings back the key_demo setup.
         APSDK.init(activity, "app_demo", "");
         ads.loadRewardVideo(activity, "ap_rv", r);
+        step(missed, "empty key failed", waitFor(() -> r.hasPrefix("loadFail:ap_rv"), 5000));
         APSDK.init(activity, "app_demo", "key_demo");
 
-        // On failure the message lists every recorded event. The check needs the reward from
-        // tp_rv_high and both error events.
-        assertTrue(r.events.toString(), r.has("reward:ap_rv:tp_rv_high") && r.has("loadFail:ap_unknown:9999") && r.has("loadFail:ap_rv:10001"));
+        // On failure the message lists every missed step and every recorded event. The check
+        // needs every step to have arrived, the reward from tp_rv_high and both error events.
+        assertTrue("missed steps " + missed + ", events " + r.events, missed.isEmpty()
+                && r.has("reward:ap_rv:tp_rv_high") && r.has("loadFail:ap_unknown:9999") && r.has("loadFail:ap_rv:10001"));
+    }
+
+    /** Prints and records a step whose closing event did not arrive before its wait ran out. */
+    private static void step(List<String> missed, String name, boolean arrived) {
+        if (!arrived) {
+            System.out.println("missed: " + name);
+            missed.add(name);
+        }
     }
 }
